The screen-reading test helpers find a view only when the test spells out its entire text. Many screens combine a fixed label with a changing value, such as a claimed red-packet amount after a colon. To find or tap such a view today, a test has to know the exact value or dig through the view tree itself. Tests should be able to locate a shown view, both under a root view and in a scrolled list, by a part of its text. This keeps them stable when only the number changes. The existing exact-text lookups must keep working exactly as they do now.

Today the file has two ways to find a view by its text. `viewWithText` walks the tree from a root and returns the first visible `TextView` whose text, as a string, equals the one asked for. It skips any subtree that is not `View.VISIBLE`. `findInList` scrolls a `RecyclerView` one adapter position at a time, idles the main looper for 50 milliseconds, and runs `viewWithText` on the item view of the holder at that position. Both depend on one comparison, `text.equals(...)`, so a test gets a view back only if it already knows every character the view shows.

That is awkward for the screens these helpers serve. The red-packet screen shows a label and an amount in one text view: the tests assert that "已领取红包：0.00" and later "已领取红包：1.00" appear in the collected texts. To tap that line, or just to find the view to check something else about it, a test has to guess the amount as well. Rows in lists are similar: a title plus a count, date or price in one `TextView` cannot be found by its stable part. So far the tests work around this by collecting all texts and using `contains` on the list. That answers "is it there", but it gives no view to tap or inspect.

What I want is a lookup by part of the text in both places: under a root, and while scrolling a list. The exact lookups must not change, because many tests rely on them. These include the home feed's "搜索游戏" entry, the settings row found by a string resource, the support agent "小宇", the "H5版" tab, and the transaction record titles.

The code itself points to two ways of doing this. One is to copy `viewWithText` and `findInList` into "containing" twins with `contains` in place of `equals`. That duplicates the recursive walk and the scroll-and-idle loop, and the two copies would drift the first time someone adjusts the idle time or the visibility rule. The other is to pull the matching rule out. I will turn the current bodies into private helpers that take a `java.util.function.Predicate<String>`. The public methods then pass in only the rule. The walk, the visibility check and the scrolling stay in one place each. This needs one new import, and `Predicate` is in the standard library.

So `viewWithText(root, text)` will call a private `viewMatching(root, shown -> text.equals(shown))`. The new public `viewContainingText(root, part)` will call it with `shown -> shown.contains(part)`. In the same way, `findInList` and a new `findInListContaining` will both call a private `findInListMatching`. That helper holds the existing loop and calls `viewMatching` on each holder's item view. I write the exact rule as a lambda, `text.equals(shown)`, and not as the method reference `text::equals`. A method reference to a null `text` would throw as soon as it is created. The lambda throws only where the old code did, when it first compares against a visible `TextView`. That keeps behaviour identical even in that corner.

Order and visibility stay exactly as they are. The helper still returns `null` at once for a root that is not `View.VISIBLE`. It still tests the node before its children and walks children by index, so "first in layout order" still holds. It still returns `null` when nothing matches. The list helper still scrolls from position 0 up to `getItemCount()`, idles 50 ms at each step, skips positions where `findViewHolderForAdapterPosition` returns `null`, and returns the first hit. The Javadoc on both existing methods stays true. The new methods get comments that say they match a part of the text, and that the first match in layout order or list order wins.

Here is an example. Take a root whose only visible text view shows "已领取红包：1.00". Now `viewWithText(root, "已领取红包")` returns `null`, and no method finds that view by the label. After the change, `viewWithText(root, "已领取红包")` still returns `null`, and `viewWithText(root, "已领取红包：1.00")` still returns the view. The new `viewContainingText(root, "已领取红包")` returns that same view. If a row above it in layout order showed "领取红包记录", a search for "领取红包" by part would return that row first. That is the documented first-match rule, so a test should choose a part that is distinctive.

One edge case is an empty part. Every string contains the empty string, so `viewContainingText(root, "")` returns the first visible `TextView` of any text, including one with empty text. I will not treat that specially. It follows from `contains` and is harmless, and a test that wants "any text view" arguably gets what it asked for. Matching is case-sensitive and does not trim whitespace, just like the exact lookup. Matching only ever looks at `TextView` text: content descriptions and hints stay out of scope, as they are for `texts` and `shownTexts`.

`tap` needs no change. It takes any view and walks up to the nearest one with click listeners, so `Screens.tap(Screens.findInListContaining(list, part))` reads just like the existing `Screens.tap(Screens.findInList(list, text))`. As today, a test that taps a null result fails inside `tap`. Adding a clearer failure there is a different task. `shownTexts`, `texts`, `listOf`, `open` and `collect` are not touched.

To pin this down, a test should do four things. It should find a view by a part of its text both under a plain root and in a list that needs scrolling past the first screen. It should check that the exact lookup still returns `null` for that same part. It should check that a hidden view whose text contains the part is skipped, as hidden views already are. And on the red-packet screen it should check that the label part finds the amount line both before and after claiming, where the exact text differs between "0.00" and "1.00".

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -48,28 +49,22 @@
 
     /** The shown view with this text (first in layout order), or null. */
     public static View viewWithText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = viewWithText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return viewMatching(root, shown -> text.equals(shown));
+    }
+
+    /** The shown view whose text contains this part (first in layout order), or null. */
+    public static View viewContainingText(View root, String part) {
+        return viewMatching(root, shown -> shown.contains(part));
     }
 
     /** Scrolls the list until an item shows a view with this text, and returns that view. */
     public static View findInList(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            View found = holder == null ? null : viewWithText(holder.itemView, text);
-            if (found != null) return found;
-        }
-        return null;
+        return findInListMatching(list, shown -> text.equals(shown));
+    }
+
+    /** Scrolls the list until an item shows a view whose text contains this part, and returns that view. */
+    public static View findInListContaining(RecyclerView list, String part) {
+        return findInListMatching(list, shown -> shown.contains(part));
     }
 
     /** Taps the view as a finger would: the nearest view from it upwards that handles clicks. */
@@ -90,6 +85,30 @@
         return (SupportFragment) holder.getTopFragment();
     }
 
+    private static View viewMatching(View root, Predicate<String> matches) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && matches.test(((TextView) root).getText().toString())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewMatching(group.getChildAt(i), matches);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View findInListMatching(RecyclerView list, Predicate<String> matches) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            View found = holder == null ? null : viewMatching(holder.itemView, matches);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
